The side margin of the notifications onboarding page is repeated on the illustration, the title and the body text, and the gaps above and below the buttons are built from separate spacer elements. Anyone adjusting the page's margins has to find and change each value by hand, and missing one leaves the content misaligned. The margins should be stated once for the scrolling content and once for the button area, with no redundant nesting around the texts. The page must look and scroll as it does today, including dragging that starts in the side margins.

The scrolling part of the page has three visible elements: the illustration, the title and the body text. Each carries its own `padding(horizontal = 16.dp)`, although all three are meant to share one left and right edge. The two texts also sit in a `Column` of their own whose only modifier is `fillMaxWidth()`. The button area does better horizontally, since its column holds the side margin once, but its vertical margins are a `Spacer` of 8dp before the first button and another of 16dp after the last one.

The cause is simply that the margin belongs to the container and is written on the children. Nothing ties the three values together, so changing the title to 24dp and forgetting the body text compiles and quietly breaks the alignment. The vertical gaps around the buttons have a similar problem: to learn the outer margins of that block, I have to read both its modifier and the first and last items of its content.

I move the horizontal padding to the scrolling column and drop it from the three children. The extra column around the texts then has nothing left to do: it only stacks its children vertically at full width, which the enclosing column does already. The title, the 8dp gap and the body text can therefore be direct children, in the same order and after the same 16dp spacer. For the buttons, I fold the two outer spacers into the column's padding as top and bottom values. The spacer between the buttons stays, because it separates two items and is no margin.

Where the padding sits in the modifier chain matters. Before `verticalScroll` it would narrow the scroll container itself, so a drag starting in the outer 16dp would no longer scroll the page, and any overscroll effect would shrink too. After `verticalScroll` it applies to the content only, and the container keeps the full width. That order is easy to swap by accident, so it deserves a comment. Lifting the margin higher still, to a parent shared with the buttons, would save one more value but bring back exactly that drag problem, so I keep two sections with one margin each.

The alternative the code suggests is a small helper composable for the two texts, since they share width, padding and colour. It would hide the repeated margin without removing it, because the image would still need its own copy. Once the padding is gone, what the texts share is just `fillMaxWidth()` and a colour, which is too little to justify another function.

The image needs a closer look because its modifiers interact. On a 360dp wide page, `fillMaxWidth()` fixes the width at 360dp today and the padding leaves 328dp for the drawing. Afterwards the column hands down 328dp and the image fills it, so the result is equal. On a 600dp page, `widthIn(max = 380.dp)` comes after `fillMaxWidth()` and cannot shrink a width that is already fixed, so the drawing gets 568dp now and 568dp afterwards. The 350dp height limit is untouched by horizontal padding.

The texts work out the same way: on the 360dp page each is 328dp wide and starts 16dp from the left, before and after. In the button area the first button still begins 8dp below the top of its column and 16dp remain under the last. The one theoretical difference is a window too short for both buttons and their gaps: a trailing spacer is squeezed first, while padding is reserved first. That needs a height at which the page is unusable anyway, so I accept it.

No parameter or callback changes, and every layout function involved is already in use here, so no import is needed. A layout test could pin down that the title, body and buttons share the same left edge at 16dp, that the gap under the last button is 16dp, and that on a short screen a vertical swipe starting a few dp from the left edge still scrolls the content.

@@ -177,7 +177,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // Comes after verticalScroll, so only the content is inset and a drag that
+                    // starts in the side margin still scrolls.
+                    .padding(horizontal = 16.dp),
             ) {
                 // Chooses the dark variant from the theme flag. The image fills the width up to
                 // 380dp and is capped at 350dp high, and FillWidth scales it to that width.
@@ -192,39 +195,33 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 350.dp)
-                        .widthIn(max = 380.dp)
-                        .padding(horizontal = 16.dp),
+                        .widthIn(max = 380.dp),
                     contentScale = ContentScale.FillWidth
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = getTranslation("onboarding.notifications.title"),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
-                        style = LocalSolrinoTypography.current.headline4,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = getTranslation("onboarding.notifications.text"),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
-                        style = LocalSolrinoTypography.current.bodyMedium,
-                    )
-                }
+                Text(
+                    text = getTranslation("onboarding.notifications.title"),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
+                    style = LocalSolrinoTypography.current.headline4,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = getTranslation("onboarding.notifications.text"),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
+                    style = LocalSolrinoTypography.current.bodyMedium,
+                )
             }
             // Sits outside the scrolling column, so both buttons stay visible whatever the text
             // length.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    // The bottom value keeps a gap between the last button and the bottom system
+                    // bar padding.
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
             ) {
-                Spacer(modifier = Modifier.height(8.dp))
                 // Runs the permission request on Android 13 and above.
                 ButtonView(
                     size = ComponentSizeTypeViewData.LARGE,
@@ -241,8 +238,6 @@
                     text = getTranslation("onboarding.notifications.button.no"),
                     onClick = onSkipLocationClicked,
                 )
-                // Keeps a gap between the last button and the bottom system bar padding.
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
